Tapping the header tab that is already selected still fires the shared click listener, so the list reacts as if the user had switched tabs, even though nothing changes on screen. The header should pass on only taps that actually change the tab. Taps on the other two tabs should reach the listener exactly as they do today.

Today bindData hands the external onClickListener directly to yearLayout, monthLayout and discountLayout. It then marks exactly one of them selected from data.index. The listener fires on every tap, whatever the selected state. If data.index is 1, monthLayout is selected and 43dp tall. Tapping it calls onClickListener.onClick(monthLayout) just as tapping yearLayout does. The receiver has to switch on the view id anyway, and it probably reloads or rebinds on every call. So a tap on the current tab costs a redundant round of work, and each caller would have to add its own check to avoid it.

The holder already knows which tab is current, because it sets that selected state itself. That makes it the natural place to drop these taps. I wrap the external listener in one private listener, created once per holder. It returns early when the tapped view isSelected() and otherwise forwards to onClickListener. I considered clearing the listener on the selected tab in each of the three index branches instead. That would spread the rule over three more lines of the already repetitive branches. It would also leave the tab clickable but silent, so it would still show pressed feedback. One wrapper keeps the rule in a single spot. Because the wrapper is the same object on every bind, the existing note about re-attaching without duplicate handling stays true, and I only reword it to speak of the wrapper.

The null case needs care. If the constructor receives a null listener, the layouts currently get setOnClickListener(null), which leaves them with no click listener. So I attach the wrapper only when onClickListener is non-null and pass null otherwise, which keeps that path as it is now. The wrapper also checks for null before forwarding. Before the first bind no listener is attached to the tabs, so no tap goes through. The selected state comes from the most recent bindData. If the receiver updates data.index and rebinds, the new tab becomes the filtered one.

Two comments become false and need rewording. The header note says the holder handles no clicks itself, and the javadoc on click() says taps go straight to the external listener. Both now have to say that taps pass through the filter. The comment on the onClickListener field gets a line noting that only the wrapper reaches it. The caller keeps constructing the holder with the same three arguments, so it needs no change.

Take data.index 1. A tap on monthLayout currently reaches the receiver with the month view; with the filter, nothing is delivered. A tap on yearLayout is delivered in both cases with the year view. For data.index 7, discountLayout is selected, so its taps are dropped while year and month pass. A test should bind with each index and tap all three layouts. It should confirm that exactly the two unselected tabs reach a recording listener and that a null listener leaves the layouts without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the list header: a message line and three tabs (year, month, discount) that all share one
- * click listener passed in at construction. The caller tells the tabs apart in that listener, so
- * this holder handles no clicks itself. data.index picks the selected tab: 0 is year, 1 is month,
+ * click listener passed in at construction. The caller tells the tabs apart in that listener; the
+ * holder only drops taps on the tab that is already selected, so the listener hears only real tab
+ * changes. data.index picks the selected tab: 0 is year, 1 is month,
  * and any other value is discount. The selected tab gets selected state and 43dp height, and the
  * other two get 38dp.
  */
@@ -20,8 +21,23 @@
 public class ProductYslHeadHolder extends BaseHolder<YslHeadBean, ActivityProductYslHeadBinding> {
     /**
      * Shared by all three tab layouts; the receiver must switch on the tapped view's id.
+     * Only reached through tabClickListener, so taps on the already selected tab never arrive.
      */
     private View.OnClickListener onClickListener;
+
+    /**
+     * Attached to the tab layouts in place of onClickListener. A tab that is already selected
+     * swallows the tap, so the receiver only hears about real tab changes.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.isSelected() || onClickListener == null) {
+                return;
+            }
+            onClickListener.onClick(v);
+        }
+    };
 
     public ProductYslHeadHolder(Context context, ViewGroup viewGroup, View.OnClickListener onClickListener) {
         super(context, R.layout.activity_product_ysl_head, viewGroup);
@@ -30,11 +46,12 @@
 
     @Override
     public void bindData(int position, YslHeadBean data) {
-        // Re-attached on every bind. It is the same listener object each time, so rebinding adds
-        // no duplicate handling.
-        mBinding.yearLayout.setOnClickListener(onClickListener);
-        mBinding.monthLayout.setOnClickListener(onClickListener);
-        mBinding.discountLayout.setOnClickListener(onClickListener);
+        // Re-attached on every bind. It is the same wrapper object each time, so rebinding adds
+        // no duplicate handling. Without an external listener the tabs get none, as before.
+        View.OnClickListener tabListener = onClickListener == null ? null : tabClickListener;
+        mBinding.yearLayout.setOnClickListener(tabListener);
+        mBinding.monthLayout.setOnClickListener(tabListener);
+        mBinding.discountLayout.setOnClickListener(tabListener);
         mBinding.flag2.setText(data.message);
         // The selected tab is drawn taller (43dp) than the others (38dp)
         if (data.index == 0) {
@@ -83,7 +100,7 @@
     }
 
     /**
-     * Left empty because tab taps go straight to the external listener.
+     * Left empty because tab taps are filtered and forwarded by tabClickListener.
      */
     @Override
     public void click(View v) {
